The file upload body does avoidable work for every chunk it writes. Each change in percent posts a fresh message to the main looper, however busy that thread is, so a slow UI thread can build up a backlog of stale progress updates that all arrive late. Uploads whose callback does not take progress still pay for a type check on every chunk, and the content type is parsed again each time it is asked for. Progress should reach the main thread at a pace it can absorb, and the newest percent should still arrive.

Today the request body's writeTo reads the file in 16 KB pieces and writes each one to the sink. After each piece it adds to sent, works out a percent of total, and if that percent differs from last and the callback is an UploadCallback, it allocates a new lambda and posts it to MAIN. A file of any size therefore produces up to 101 separate main-looper messages. Each is its own allocation, and each one runs even when a newer percent already exists behind it in the queue.

That is the weakness. The write loop runs on an OkHttp thread and is usually faster than a busy UI thread drains its queue. When the main thread is stalled by layout, a database write or a long frame, the queued messages pile up. When it catches up, it calls onProgress for values that were stale long before. For a float view or a list row, only the newest value matters. The earlier ones are wasted main-thread time at the moment that thread can least afford it.

Two smaller costs sit on the same path. The callback instanceof UploadCallback test runs on every chunk even when the caller passed a plain HttpCallback, as the avatar and report-picture uploads do, and those uploads still compute sent and the percent for nothing. contentType also calls MediaType.parse on each call. OkHttp asks the body for its type more than once per request, so the same string is parsed repeatedly.

The fix for the main cost is to coalesce. I keep the newest percent in an AtomicInteger, latestProgress, and a flag, progressQueued, that says a delivery is already waiting on the main looper. The writer sets latestProgress and posts only when compareAndSet(false, true) succeeds. The delivery is a single Runnable created once per request and reposted each time, so no lambda is allocated per percent. When it runs, it first clears progressQueued and then reads latestProgress. That order matters. If the writer stores a new value after the read, its compareAndSet finds the flag cleared and queues another run, so the newest value always gets delivered. If the writer stores before the clear, its compareAndSet fails, but the pending run reads the new value anyway.

This ordering can queue a second run that reads the same value the first one already delivered. So the runnable keeps a delivered int, touched only on the main thread, and skips a value equal to it. The cancelled check stays in the runnable exactly where the lambda had it, so a cancelled upload still hears nothing.

I considered a time-based throttle, posting at most every so many milliseconds. It needs a clock read per chunk, and it either drops the final 100 or needs a special case for it. Coalescing keeps the natural pace: on an idle main thread every distinct percent is still delivered just as today. I also considered a bigger buffer, but that would change the percent values callers see, and the comment's example relies on 16 KB chunks, so I keep the buffer size.

For the smaller costs, the instanceof result is resolved once in send into progressCallback. The loop skips everything after sink.write when it is null. The octet-stream MediaType becomes a static constant that contentType returns. Both new atomics need imports from java.util.concurrent.atomic.

Take a 102400-byte file with an idle main thread. The writes give sent values of 16384, 32768, 49152, 65536, 81920, 98304 and 102400, so the percents are 16, 32, 48, 64, 80, 96 and 100. Today that is seven lambdas and seven posts delivering those seven values. Under the new lines it is the same seven values, but each comes from a repost of the one runnable. If the main thread is instead blocked from the first chunk until the write ends, today seven messages wait and then call onProgress seven times in a row. Now one message is queued at 16, and when it finally runs it reads 100 and delivers only that. For a large file with thousands of chunks, the ceiling of 101 posts stays, and under load the real count drops well below it.

Edge cases: an empty file still sends nothing and reports nothing, because the loop body never runs. A retried writeTo starts with its own last of -1. After a retry the values climb from low again and are delivered, except a value equal to delivered, which is skipped. The -1 passed to onProgress right after the token step is sent directly from upload and does not go through this path. Since latestProgress is only posted once it holds a value of 0 or more, delivered starting at -1 never suppresses a real percent. The comments about at most 101 calls and about the 102400-byte example need rewording, because values may now be merged.

A test should pin down that when posts are held back, with the main looper paused, a multi-chunk upload ends with exactly one onProgress(key, 100), and that no onProgress arrives after cancel. A second test should check that an unpaused looper still delivers 16 through 100 for the 102400-byte file. A third should check that a plain HttpCallback upload completes with no progress work.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +47,8 @@
      */
     private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<>());
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Parsed once; OkHttp asks the body for its type more than once per request. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Volatile because cancel and the callbacks that check this flag may run on different threads.
@@ -123,10 +127,33 @@
         // Captured here so this request's callbacks keep its key even if the field changes later.
         final String uploadKey = key;
         UPLOADING.add(uploadKey);
+        // Resolved once, so the write loop does no type check per chunk; null when the caller
+        // does not take progress.
+        final UploadCallback progressCallback = callback instanceof UploadCallback ? (UploadCallback) callback : null;
+        // Newest percent written and whether a delivery is already queued. At most one progress
+        // message waits on the main looper at a time; it reports the newest value when it runs.
+        final AtomicInteger latestProgress = new AtomicInteger(-1);
+        final AtomicBoolean progressQueued = new AtomicBoolean();
+        final Runnable deliverProgress = new Runnable() {
+            // Touched only on the main thread.
+            private int delivered = -1;
+
+            @Override
+            public void run() {
+                // Cleared before reading, so a value written after this read queues a new run.
+                progressQueued.set(false);
+                int p = latestProgress.get();
+                if (cancelled || p == delivered) {
+                    return;
+                }
+                delivered = p;
+                progressCallback.onProgress(uploadKey, p);
+            }
+        };
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/octet-stream");
+                return OCTET_STREAM;
             }
 
             @Override
@@ -146,22 +173,24 @@
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         sink.write(buf, 0, n);
+                        if (progressCallback == null) {
+                            continue;
+                        }
                         sent += n;
                         // Percent of bytes written so far; with 16 KB chunks, a 102400-byte file
-                        // reports 16, 32, 48, 64, 80, 96, 100.
+                        // computes 16, 32, 48, 64, 80, 96, 100.
                         int progress = (int) (sent * 100 / total);
-                        // Only changes are reported, so a file of any size makes at most 101
-                        // progress calls.
-                        if (progress != last && callback instanceof UploadCallback) {
+                        // Only changes are recorded, so a file of any size makes at most 101
+                        // progress calls, and fewer when the main thread is slower than the
+                        // writes; the newest value is always the one delivered.
+                        if (progress != last) {
                             last = progress;
-                            final int p = progress;
-                            // writeTo runs on an OkHttp thread, so progress is posted to the main
-                            // thread.
-                            MAIN.post(() -> {
-                                if (!cancelled) {
-                                    ((UploadCallback) callback).onProgress(uploadKey, p);
-                                }
-                            });
+                            latestProgress.set(progress);
+                            // writeTo runs on an OkHttp thread; a delivery is posted to the main
+                            // thread only when none is already waiting there.
+                            if (progressQueued.compareAndSet(false, true)) {
+                                MAIN.post(deliverProgress);
+                            }
                         }
                     }
                 }
